Choosing a preview backend more than once on the same preview window goes wrong. The earlier controller is never released, a second preview layout is stacked on the first, and switching to an unsupported type leaves the old controller answering calls. A repeated choice should release and replace the earlier controller, keep a single preview layout, and leave the window inert for unsupported types. First-time setup must behave as it does today.

setPreviewVideoController stores the type and then runs the switch, with no regard for a controller that an earlier call has built. The only case, type 1, goes to initVeltaTixPreviewWindow, which always inflates the layout with attachToRoot true and then builds a controller. That is right the first time and wrong every time after. The comment on the setter promises that a type other than 1 creates no controller and so every call stays a no-op, but this holds only while no controller exists yet.

Take two calls with type 1. Today the layout is attached twice, so this view holds two copies of pre_view, and the first controller is dropped without being released. initView probably looks the view up by id and gets the first copy, in which case the new controller draws into a window that the second copy covers. Now take type 1 followed by type 2. Today videoControllerType becomes 2 while mPreviewVideoController still points at the old controller, so the forwarding methods that check only for null keep reaching it. With the new behaviour the first sequence ends with one layout and one live controller, and the second ends with a null controller and an inert window.

I release the earlier controller at the very start of the setter, before the type changes and before a replacement is built. The order matters: two controllers probably share state in the underlying SDK, and releasing the old one after creating the new one could tear down what the new one has just set up. Clearing the field in the same step is what makes the comment about unsupported types true. For the layout I keep the window that is already inflated and skip inflation when mWindow is set. Removing the old children and inflating again is the alternative, but since the returned root is this view itself, there is no separate handle on what was added, and removeAllViews could also take children that a host placed here. Reuse also gives the new controller the same window it most likely receives today, only without a copy on top.

On a first call mPreviewVideoController and mWindow are both null, so nothing is released and the layout is inflated as before. EditVideoActivity selects type 1 and then calls initPreviewVideo and setPlayVideoCallback, which suits a fresh controller; after a repeated choice both are needed again, as they already are now. After a switch to an unsupported type the window stays attached, and a later return to type 1 picks it up. One point still has to be checked: a caller may invoke releaseController itself and then choose a backend again, so the controller has to tolerate a second release.

A test should call the setter twice with type 1 and expect the child count to be the same after both calls, and expect the first controller to be released once. A second test should go from type 1 to type 2 and expect getEffectHandle to return null, then go back to type 1 and expect a working controller with still only one layout attached.

@@ -35,14 +35,15 @@
     private View mRootView;
 
     /**
-     * Null until setPreviewVideoController is called with type 1; every forwarding method checks
-     * it first.
+     * Null until setPreviewVideoController is called with type 1, and null again once it is called
+     * with any other type; every forwarding method checks it first.
      */
     private IPreviewVideoController mPreviewVideoController;
 
     /**
      * The pre_view child of the inflated layout; the controller receives it cast to
-     * NvsLiveWindowExt, so that view must be of that type.
+     * NvsLiveWindowExt, so that view must be of that type. It is inflated once and reused by every
+     * later controller.
      */
     private View mWindow;
 
@@ -71,8 +72,11 @@
     /**
      * The type is stored before the switch so the init methods know which argument class to
      * accept; any type other than 1 creates no controller, so every call stays a no-op.
+     * A repeated call releases the earlier controller, so the new one has to be initialized again.
      */
     public void setPreviewVideoController(Context context, int videoControllerType) {
+        // Released before a replacement is built, so that the release cannot undo its setup.
+        discardPreviewVideoController();
         this.videoControllerType = videoControllerType;
         switch (videoControllerType) {
             // 1: veltatix sdk
@@ -82,14 +86,28 @@
         }
     }
 
+    /**
+     * Releases and forgets the controller of an earlier setPreviewVideoController call, if any.
+     */
+    private void discardPreviewVideoController() {
+        if (mPreviewVideoController == null) {
+            return;
+        }
+        mPreviewVideoController.releaseController();
+        mPreviewVideoController = null;
+    }
+
     private void initVeltaTixPreviewWindow(Context context) {
         mContext = context;
-        // With attachToRoot true, the layout is added as a child of this FrameLayout and the
-        // returned root is this view itself.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.layout_veltatix_preview_texture,
-                this, true);
-        //初始化父容器内的view
-        initView();
+        // Inflating again would stack a second layout on top of the window already in use.
+        if (mWindow == null) {
+            // With attachToRoot true, the layout is added as a child of this FrameLayout and the
+            // returned root is this view itself.
+            mRootView = LayoutInflater.from(context).inflate(
+                    R.layout.layout_veltatix_preview_texture, this, true);
+            //初始化父容器内的view
+            initView();
+        }
         //初始化美摄/腾讯 预览的视图控制器
         initVeltaTixPreVideoController();
     }
